Stickers with three or more faces come out wrong for every type except the head-shot ones, in both the full-size result and the camera thumbnail. Only face 0 is drawn in its own layer. Every other face is painted straight onto the shared canvas. As a result, a middle face's face mask cuts away the faces drawn before it, and its lower body and skin slip behind their layers. Each face should mask and layer only its own drawing. One- and two-face stickers should render exactly as they do today.

In the non-head-shot branch of both makeBig and makeThumb, each face draws its parts in a fixed order. The edited face stamp comes first. Then drawFaceMaskingImage applies the face mask with DST_IN. After that, the lower body and skin go on with DST_OVER, and the upper skin and body are drawn over the top. That order only works if the DST_IN and DST_OVER draws act on the current face's own pixels. Today this holds only for face 0, because `if (faceIndex == 0)` is the only case that opens a `canvas.saveLayer`. A matching `if (faceIndex == 0)` later calls `restoreToCount`.

Faces are drawn from the highest index down. With two faces, face 1 is drawn onto an empty canvas, so drawing it without its own layer does no harm. With three faces, face 2 is drawn first and goes straight onto the canvas. Face 1 then draws its stamp and applies its mask with DST_IN over the whole canvas. DST_IN keeps existing pixels only where the mask has alpha. So every pixel of face 2's body, skin and face that lies outside face 1's mask is cleared. Face 1's lower body and skin then use DST_OVER against that same canvas. They end up behind whatever survived of face 2, instead of just behind face 1's clipped face.

Here is a concrete case. Take a three-face sticker where face 2's body covers a point that face 1's mask leaves fully transparent. Under the present lines, that point is opaque after face 2 is drawn. Face 1's DST_IN mask then sets its alpha to 0. Face 1's body does not cover the point, so it stays transparent in the final bitmap. The same happens in the thumbnail path whenever face 1 is taken, because the CameraModel overload of drawFaceMaskingImage only masks taken faces.

The fix is to give every face its own layer in both paths. I will open the layer unconditionally before the face stamp and restore it unconditionally after the body. Inside the layer, the mask clips only that face's stamp, and the DST_OVER layers fill behind only that face. restoreToCount then composites the finished face over the faces below it with normal source-over. At that point face 2's pixel keeps its alpha, and face 1's parts sit above face 2 in the intended order.

The code suggests another option: draw each middle face into a scratch bitmap and blit it, much as drawEditedFaceStamp does for the edited face. saveLayer already does much the same, though over the full result bitmap rather than the body-sized area that drawEditedFaceStamp uses. So applying the existing face-0 treatment to every index is the smaller and more consistent change. I am leaving the head-shot branch alone. It uses no DST_IN mask, and its ordering against neighbouring faces is a separate question.

For one- and two-face stickers the output should not change. Face 0 already gets a layer. In the two-face case, face 1 is now drawn in a layer over an empty canvas and composited with source-over, which produces the same pixels as drawing it directly. The existing checks on single-sticker pixels and alpha should therefore hold. The cost is one offscreen layer per extra face, the size of the result bitmap. That seems acceptable next to the bitmaps makeBig already allocates.

Other parts need to stay in step. The comment above the layer in makeBig says the other face indices draw straight onto the canvas, and it has to be rewritten. The layer bounds are still the full result bitmap, which covers the animated margin that xOffset and yOffset move into. saveLayerCount no longer needs its zero default, because it is always assigned before use. The restore now runs for every face, so the save and restore calls stay balanced on every loop pass.

A test should build a three-face, non-head-shot sticker. Its face 1 mask should be transparent at a point covered by face 2's body. The test should then assert that the pixel's alpha in makeBig's result is 255. A matching thumbnail check through makeThumb, with face 1 taken, would pin down the second path. A two-face case compared pixel by pixel against today's output would guard the unchanged behaviour.

@@ -297,15 +297,13 @@
                     break;
                 }
                 default: {
-                    // Face 0 gets its own layer, so its DST_IN mask clips only that face's drawing
-                    // and its DST_OVER layers fill behind it inside the layer; restoreToCount then
-                    // composites the layer over the faces already drawn. The other face indices
-                    // draw straight onto the canvas.
-                    int saveLayerCount = 0;
-                    if (faceIndex == 0) {
-                        RectF bound = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
-                        saveLayerCount = canvas.saveLayer(bound, null, Canvas.ALL_SAVE_FLAG);
-                    }
+                    // Every face gets its own layer, so its DST_IN mask clips only that face's
+                    // drawing and its DST_OVER layers fill behind it inside the layer;
+                    // restoreToCount then composites the layer over the faces already drawn.
+                    // Drawn straight onto the canvas, a face's mask would erase the faces drawn
+                    // before it and its lower body and skin would slide behind them.
+                    RectF bound = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+                    int saveLayerCount = canvas.saveLayer(bound, null, Canvas.ALL_SAVE_FLAG);
 
                     // edit된 face + background를 그린다.
                     drawEditedFaceStamp(container, stickerInfo, canvas, paint, false, faceIndex, false, animationIndex, itemToImageIndex, xOffset, yOffset);
@@ -321,9 +319,7 @@
                     drawUpperSkinImage(stickerId, canvas, false, faceIndex, xOffset, yOffset);
                     drawBodyImage(stickerId, canvas, false, faceIndex, animationIndex, xOffset, yOffset);
 
-                    if (faceIndex == 0) {
-                        canvas.restoreToCount(saveLayerCount);
-                    }
+                    canvas.restoreToCount(saveLayerCount);
 
                     break;
                 }
@@ -396,11 +392,10 @@
                 }
 
                 default: {
-                    int saveLayerCount = 0;
-                    if (faceIndex == 0) {
-                        RectF bound = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
-                        saveLayerCount = canvas.saveLayer(bound, null, Canvas.ALL_SAVE_FLAG);
-                    }
+                    // As in makeBig, each face is composited from its own layer so its mask and
+                    // DST_OVER layers do not reach the faces drawn before it.
+                    RectF bound = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+                    int saveLayerCount = canvas.saveLayer(bound, null, Canvas.ALL_SAVE_FLAG);
 
                     // The CameraModel overloads draw the face and its mask only when
                     // cameraModel.isTaken(faceIndex); for an untaken face the skin and body layers
@@ -417,9 +412,7 @@
                     drawUpperSkinImage(stickerInfo.stickerId, canvas, true, faceIndex, xOffset, yOffset);
                     drawBodyImage(stickerInfo.stickerId, canvas, true, faceIndex, 0, xOffset, yOffset);
 
-                    if (faceIndex == 0) {
-                        canvas.restoreToCount(saveLayerCount);
-                    }
+                    canvas.restoreToCount(saveLayerCount);
 
                     break;
                 }
